Two tests can pass when the behaviour they describe is broken. The last step of the addReplaceFragment test only checks that the back stack is empty, but it was already empty, so a replacement that does nothing passes. The SearchDelegate test never types two reportable queries in quick succession, so it passes without any debouncing. It also stops at the expected number of events and misses a surplus one. Both tests should fail in these cases, because a regression in navigation or search would otherwise go unnoticed. Existing checks must stay, and app code must not change.

The file's header promises tests of addReplaceFragment's back stack and of SearchDelegate's debounced queries. In both tests, some assertions hold whether or not the code under test does its job. I want each of them to depend on the behaviour that its comment describes.

In the fragment test, the steps before the last one pop the single entry and find `first` on screen again. From that point `manager.backStackEntryCount` is 0. The final step calls addReplaceFragment with `false, false` and then asserts only that the count is 0. If that call returned without committing anything, `first` would stay on screen, the count would still be 0 and the test would pass. The `OtherScreen()` passed in that call is not even kept in a variable, so nothing can check that it arrived.

The fix is to keep that instance in a variable and assert with assertSame that it is the fragment in the container. The comment also says that back has nothing to return to, so I call `manager.popBackStack()` once more, idle the looper and check that the same instance is still shown. Popping an empty stack is harmless in FragmentManager, and the idle call matches how the other steps settle. I also assert the count of 0 right after the earlier pop, which states the starting point of the last step explicitly. With a replacement that does nothing, the present lines compare 0 with 0 and pass, whereas the new assertSame compares the new screen with `first` and fails.

In the search test, the inputs are "ab", " abc " and "". The first is too short to be reported, and the test waits for the " abc " event before it clears the field. No two reportable texts ever compete within one window. Suppose SearchDelegate reported every change at once: "ab" would give nothing, " abc " would give "abc", and clearing would give "<empty>". The list would be "abc", "<empty>", exactly what the present assertion expects, so losing the debounce would go unseen.

I therefore set "abd" immediately before " abc ". Both have three characters once trimmed, so I do not have to assume how the constraint treats longer queries. With debouncing, the second text replaces the first and the list is just "abc". Without it, the list becomes "abd", "abc" and the new comparison fails. The two setText calls run back to back, so they should fall well within the window. A very long pause between them could in theory break that, but I accept this risk rather than bring in a controlled scheduler, which would probably mean changing how SearchDelegate is built.

The other weakness is when the assertion runs. waitFor returns as soon as its condition holds, so the list is compared the moment `events.size == 2`. A second "<empty>" delivered slightly later would never be looked at. Waiting out another debounce window after each waitFor closes that gap. The "ab" check already does this by sleeping for `SearchDelegate.DEBOUNCE_MS + 200` and idling the main looper. The same wait is now needed in three places, so I move it into a small private helper and keep the margin of 200 unchanged.

I keep both waitFor calls instead of relying on the fixed sleep alone. They tolerate a slow machine and name what was missing when an event never arrives, while the sleep only serves to expose events that should not be there. The cost is two more waits of `DEBOUNCE_MS + 200` milliseconds in one test, which I find acceptable for checks that can actually fail.

The existing expectations all remain: nothing for "ab", trimming of " abc ", and "<empty>" after clearing. The header says that work is settled by idling the looper, so I extend that sentence to cover the search wait. The test names still fit, and no imports are needed, since assertSame, `shadowOf` and Looper are already used in this file.

@@ -3,8 +3,8 @@
  * SearchDelegate's debounced, length-checked queries, and HomeCategoriesAdapter keeping additions
  * made in quick succession. The fragment and search tests run inside a restored
  * AuthenticationActivity, and its login container holds the screens and the text field. Fragment
- * work is settled by idling the main looper before each check. tearDown stops Koin after every
- * test.
+ * work is settled by idling the main looper before each check, and search work by outlasting the
+ * debounce window first. tearDown stops Koin after every test.
  */
 package rs.fensaria.app.tatatu.core
 
@@ -63,6 +63,15 @@
         stopKoin()
     }
 
+    /**
+     * Waits out a full debounce window and then delivers whatever is still pending, so that a late
+     * or surplus search event has arrived before the events are checked.
+     */
+    private fun outlastDebounce() {
+        Thread.sleep(SearchDelegate.DEBOUNCE_MS + 200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun addReplaceFragmentKeepsTheScreenBelowAndStacksAScreenOnlyOnce() {
         Robolectric.buildActivity(AuthenticationActivity::class.java).setup(Bundle()).use { controller ->
@@ -93,11 +102,18 @@
             manager.popBackStack()
             shadowOf(Looper.getMainLooper()).idle()
             assertSame(first, shown())
+            assertEquals(0, manager.backStackEntryCount)
 
-            // without addToBackStack, back has nothing to return to
-            first.addReplaceFragment(R.id.fl_login_container, OtherScreen(), false, false, null)
+            // without addToBackStack, back has nothing to return to: the new screen is shown and
+            // outlasts a pop. The stack was empty before, so the count alone would prove nothing.
+            val last = OtherScreen()
+            first.addReplaceFragment(R.id.fl_login_container, last, false, false, null)
             shadowOf(Looper.getMainLooper()).idle()
+            assertSame(last, shown())
             assertEquals(0, manager.backStackEntryCount)
+            manager.popBackStack()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(last, shown())
         }
     }
 
@@ -114,20 +130,23 @@
             }).createSearchTextChangeObservable(field)
 
             field.setText("ab")
-            // Sleeping past the debounce window and then idling the looper lets any pending
-            // emission arrive; none should, because "ab" is too short.
-            Thread.sleep(SearchDelegate.DEBOUNCE_MS + 200)
-            shadowOf(Looper.getMainLooper()).idle()
+            // Any pending emission arrives here; none should, because "ab" is too short.
+            outlastDebounce()
             assertEquals(emptyList<String>(), events)
 
-            // The query is reported as "abc", so the spaces around it are trimmed before it is
-            // reported.
+            // Both texts are long enough, but the second follows within the debounce window, so it
+            // alone is reported. The spaces around it are trimmed before it is reported.
+            field.setText("abd")
             field.setText(" abc ")
             waitFor("the query") { events.isNotEmpty() }
+            outlastDebounce()
+            assertEquals(listOf("abc"), events)
+
             // Clearing the field calls onQueryStringIsEmpty, which adds "<empty>" as the second
-            // event.
+            // and last event.
             field.setText("")
             waitFor("the cleared field") { events.size == 2 }
+            outlastDebounce()
             assertEquals(listOf("abc", "<empty>"), events)
         }
     }
